When a code is recognised, the decode thread sends the UI a greyscale thumbnail of the frame it decoded. The picture shows the whole camera frame with nothing on it, so the user can't tell which part of the image was read. In a busy frame, or one with several codes, this confirmation is not much use. The thumbnail should mark the spots the reader located: the corner markers of a 2D code, or the scanned line of a 1D barcode. The marks must line up with the half-size image. Failed frames and the rest of the messaging should behave as before.

On a successful decode, the handler builds a Bundle and stores a thumbnail under `CaptureActivityHandler.BARCODE_BITMAP` next to the `Result` it sends with `DECODE_SUCCEEDED`. `toBitmap` makes that thumbnail. It takes `source.renderThumbnail()` with the thumbnail width and height and passes them to `Bitmap.createBitmap(pixels, 0, width, width, height, ARGB_8888)`. So the user gets a plain grey half-size copy of the frame. The `Result` already holds what is needed to show where the code was, in `getResultPoints()`, but nothing draws those points.

The points are in the coordinate space of the `PlanarYUVLuminanceSource`. That source is built over the whole frame with a left and top of 0. The thumbnail is smaller; the existing doc comment says each side is half. So the points need scaling before they are drawn. I compute the factor as the thumbnail width divided by `source.getWidth()` rather than hard-coding one half. That way, if the thumbnail size ever changes, the marks still match. Take a 640x480 frame: the thumbnail is 320x240 and the scale is 0.5. A finder point at (100, 120) in the frame lands at (50, 60) in the thumbnail. For an odd width such as 641 the thumbnail is 320 pixels wide. The factor becomes 320/641, about 0.499, and the marks stay inside the image.

Drawing needs a mutable bitmap. The `int[]` overload of `createBitmap` returns an immutable one, and a `Canvas` cannot wrap it. So I create an empty ARGB_8888 bitmap of the thumbnail size and copy the pixels in with `setPixels`, using the same offset, stride and size as before. The grey image underneath is the same pixels as today. The only differences are the marks on top and the fact that the bitmap is now mutable. The receiver only displays it, so that should not matter, though the caller side probably still needs a quick check.

What to draw depends on the number of points. 1D readers report two points, the two ends of the row where the bars were found. A line between them reads better than two dots, so for exactly two points I draw a stroked line. For any other count I draw a small filled circle at each point. That covers the three finder patterns of a QR code, plus the alignment pattern when one is found, and the corners the other 2D readers report. I considered special cases for the 1D formats that report four points, but that is not worth it here. Dots at those points still show the user where the code is, which is what the change is for.

ZXing does not promise a full point array. It can be null or empty, and single entries can be null. The drawing method returns early for a null or empty array and skips null entries. In the two-point case it draws the line only when both ends exist. In all of these cases the user still gets the thumbnail, and when no point is drawn it looks exactly as it does today.

I keep the drawing in its own static method next to `toBitmap`. `toBitmap` stays responsible for producing the picture and delegates only the overlay. `toBitmap` now takes the `Result` too. `rawResult` is non-null in the one branch that calls it, so `result.getResultPoints()` is safe there. The comment above the call already explains why `source` is non-null there. I extend it to say the result is passed so its points can be marked.

The colour, dot radius and line width become private constants on the class. They are visual choices a maintainer may want to adjust, and they should not sit as magic numbers inside the drawing code. They are in thumbnail pixels, so a 3-pixel radius stays small next to a code that fills a good part of a 320x240 image. The colour is a semi-opaque warm yellow. It stands out against a greyscale picture without hiding the modules underneath.

The overlay needs `Canvas`, `Color` and `Paint` from `android.graphics`, which the file already uses for `Bitmap`. It also needs `ResultPoint` from the ZXing core the file already depends on. No other library comes in.

Several comments describe the thumbnail and must be updated. The file header says success sends the `Result` and a thumbnail. The class Javadoc says only that results go to `CaptureCallback.getHandler()`. The `toBitmap` Javadoc calls the image a greyscale half-size thumbnail. Each now says that the located points are marked on it.

Nothing else changes. Message codes, the DECODE and QUIT handling, the buffer-length guard, the `reset()` in `finally`, and the `DECODE_FAILED` path are all untouched. `DecodeThread` still constructs the handler with a callback and hints. `CaptureActivityHandler` still posts `DecodeHandler.DECODE` and `DecodeHandler.QUIT`. The bundle key and the parcelable type stay the same, so the receiving side reads the thumbnail as before.

A test for this should decode a synthetic frame holding a known QR code. It should then check that the thumbnail pixels at the scaled finder positions differ from the plain rendered thumbnail, and that pixels far from any point are unchanged. A second case should build a `Result` with a null point array and check that the output matches the unmarked thumbnail pixel for pixel. A third, with two points, should find the stroke on the straight line between the scaled ends. A further case with an odd frame width should confirm that no mark is placed outside the thumbnail.

The cost is small. It is one `Canvas` and one `Paint` per successful decode, and successes are rare next to failed frames. Failed frames never reach `toBitmap`, so the per-frame decode loop stays as cheap as it is now.

@@ -1,12 +1,16 @@
 /*
  * Runs on the decode thread's looper and turns each DECODE message, which carries an NV21 frame
  * with width and height, into a ZXing luminance source that one reused reader tries against the
- * configured formats. It sends either DECODE_SUCCEEDED with the Result and a thumbnail, or
- * DECODE_FAILED, to the callback's handler, and QUIT stops the looper.
+ * configured formats. It sends either DECODE_SUCCEEDED with the Result and a thumbnail on which
+ * the points the reader located are marked, or DECODE_FAILED, to the callback's handler, and QUIT
+ * stops the looper.
  */
 package com.jf.lib.zxing.decoding;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,18 +22,25 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.jf.lib.zxing.callback.CaptureCallback;
 
 import java.util.Map;
 
 /**
- * 在解码线程中解码一帧NV21预览数据，把结果发给CaptureCallback.getHandler()
+ * 在解码线程中解码一帧NV21预览数据，把结果发给CaptureCallback.getHandler()，
+ * 成功时附带标出识别位置的缩略图
  */
 final class DecodeHandler extends Handler {
 
     static final int DECODE = 1;
     static final int QUIT = 2;
+
+    // 缩略图上标记识别位置所用的颜色和尺寸（单位为缩略图像素）
+    private static final int POINT_COLOR = Color.argb(192, 255, 189, 33);
+    private static final float POINT_RADIUS = 3.0f;
+    private static final float LINE_WIDTH = 3.0f;
 
     private final CaptureCallback callback;
     private final MultiFormatReader multiFormatReader;
@@ -88,8 +99,8 @@
             Message message = Message.obtain(handler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
             Bundle bundle = new Bundle();
             // source is not null here, because a result can only come from the branch that built
-            // it.
-            bundle.putParcelable(CaptureActivityHandler.BARCODE_BITMAP, toBitmap(source));
+            // it. The result is passed along so its points can be marked on the thumbnail.
+            bundle.putParcelable(CaptureActivityHandler.BARCODE_BITMAP, toBitmap(source, rawResult));
             message.setData(bundle);
             message.sendToTarget();
         } else {
@@ -98,12 +109,43 @@
     }
 
     /**
-     * 解码所用画面的灰度缩略图（宽高各为一半）
+     * 解码所用画面的灰度缩略图（宽高各为一半），并在上面标出识别到的位置
      */
-    private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
+    private static Bitmap toBitmap(PlanarYUVLuminanceSource source, Result result) {
         int[] pixels = source.renderThumbnail();
         int width = source.getThumbnailWidth();
         int height = source.getThumbnailHeight();
-        return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888);
+        // Canvas只能在可变位图上绘制，所以先建空位图再写入像素
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // 结果点是整帧坐标，按缩略图与整帧的宽度比例缩放
+        float scale = (float) width / source.getWidth();
+        drawResultPoints(bitmap, result.getResultPoints(), scale);
+        return bitmap;
+    }
+
+    /**
+     * 在缩略图上标出识别位置：一维码的两个端点连成一条线，其他情况每个点画一个圆点
+     */
+    private static void drawResultPoints(Bitmap bitmap, ResultPoint[] points, float scale) {
+        if (points == null || points.length == 0) {
+            return;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(POINT_COLOR);
+        if (points.length == 2) {
+            if (points[0] != null && points[1] != null) {
+                paint.setStrokeWidth(LINE_WIDTH);
+                canvas.drawLine(points[0].getX() * scale, points[0].getY() * scale,
+                        points[1].getX() * scale, points[1].getY() * scale, paint);
+            }
+            return;
+        }
+        for (ResultPoint point : points) {
+            if (point != null) {
+                canvas.drawCircle(point.getX() * scale, point.getY() * scale, POINT_RADIUS, paint);
+            }
+        }
     }
 }
